The pull-to-refresh check on the open claim list only proves that a task taken by another surveyor goes away: the total falls and its plate is gone. It says nothing about the claims that should stay, so a refresh that wiped a remaining plate or left a row opening the wrong task would still pass. Please cover what survives a refresh: remaining claims stay listed, a tap on one opens its own detail, and a refresh with nothing taken leaves total and plates as they were. Surveyors work from this list right after refreshing, so it matters.

The refresh test hands 50102 to owner 1003, pulls, and then asks for three things: a total of "2", no "6KG 7788" on screen, and a stopped indicator. The first two concern the task that leaves, and the third only the refresh itself. Nothing is asked about "5KF 5566", which the first test shows to be an open claim and which nobody has taken. The tap is also only exercised on the list as it stands after sign-in, never on one that has been refreshed.

A concrete case shows the gap. Suppose the refresh updates the count but draws no rows at all. With 50102 moved, total() gives "2", "6KG 7788" is absent and the indicator is still, so the present lines pass over an empty list. Once the remaining plate is required as well, containsAll looks for "5KF 5566", does not find it, and the test fails where it should.

The second case is a row that shows one claim and opens another. If 50101 is taken and the list shrinks, a click handler that kept old positions or old data could open 50101 from the row that now reads "6KG 7788". The present lines never tap after a pull, so that goes unnoticed. In the new case the plate "6KG 7788" must lead to a ClaimLiveDetail whose task_id is "50102", and an Intent carrying "50101" fails the comparison. I take 50101 away rather than 50102 because that makes the surviving claim a different one from the claim the first test taps.

The third case is the plain one: pull when nothing has changed. The total must still be "3", both plates must still be there, and "7KH 9900", already accepted, must still be absent. This is where a refresh that adds the answer to the old rows would probably show, as a count above three, provided the count follows the rows. If it comes straight from the backend's answer, the case still guards against plates vanishing or the accepted one slipping in.

Three things would now be repeated across the cases: checking total and plates, pulling and waiting for the indicator, and tapping a plate and checking where it leads. I put each into a small private helper. The alternative is to grow the existing refresh test with more assertions and leave the rest inline, but then one failure hides the others, and taking 50101 needs a different starting point from taking 50102 anyway. Separate tests, each starting from the fresh state that setUp prepares, say more clearly what broke.

The helpers must not weaken what is there. The first test still requires "3", both plates, a ClaimLiveDetail and task_id "50101", and it still goes on to check the id line, the distance and the accept button, so the tap helper returns the Activity. The stopped-indicator check moves into the refresh helper, which means every pull is held to it. It then runs before the total is compared instead of last, which changes only which failure is reported first.

The plate check deliberately does not claim to be complete. The total is 3 while the test names two open plates, so a third claim is counted whose plate these lines do not give. The helper therefore checks that the named plates are present and leaves the count to the total, and its comment says so. Absence stays an explicit assertFalse in each test, since a plate that must be gone is the point of the case and should be readable there.

I also want the refresh test to state its starting point, total "3" with both plates, before the move. Otherwise the later absence of "6KG 7788" could hold for the wrong reason, for instance because the row was never drawn in that run. I do not assert that the old list remains between the move and the pull: whether anything else refreshes it is a question about the app, and this test should not settle it by accident.

Everything here uses calls the tests already make: session.move with the same owner and code, session.press, session.host.follow and pullToRefresh. Handing over 50101 should behave as it does for 50102, though that rests on the session's fake backend and has to be confirmed by running the tests. I declare throws Exception on the helpers because the tests that make these calls do so too. The opening comment lists what the class checks, so it needs to mention that the other claims are kept and still open their own detail.

@@ -1,7 +1,8 @@
 /*
  * Checks the open claim list of the "All tasks" tab: its total, which plates it lists, what a tap
- * opens, and that pulling to refresh drops a task the backend has handed elsewhere. setUp signs in
- * and selects the tab before each test.
+ * opens, and that pulling to refresh drops a task the backend has handed elsewhere, keeps the other
+ * claims and leaves them opening their own detail. setUp signs in and selects the tab before each
+ * test.
  */
 package com.welvazo.claimdibike.app.claim;
 
@@ -45,6 +46,28 @@
         session.stop();
     }
 
+    /** Checks the total and that the given plates are listed; the total may count further claims. */
+    private void assertOpen(String count, String... plates) throws Exception {
+        assertEquals(count, total());
+        assertTrue(Host.texts(main).containsAll(java.util.List.of(plates)));
+    }
+
+    /** Pulls the open list to refresh and checks that the refresh indicator is stopped. */
+    private void refresh() throws Exception {
+        SwipeRefreshLayout swipe = OpenTaskFragment.newInstance().getView().findViewById(R.id.swipe_refresh_layout);
+        session.host.pullToRefresh(swipe);
+        assertFalse(swipe.isRefreshing());
+    }
+
+    /** Taps the plate and returns the detail it opens, which must be that of the given task. */
+    private Activity openDetail(String plate, String taskId) throws Exception {
+        session.press(main, plate);
+        Activity detail = session.host.follow(5000);
+        assertTrue(detail instanceof ClaimLiveDetail);
+        assertEquals(taskId, detail.getIntent().getStringExtra("task_id"));
+        return detail;
+    }
+
     /**
      * Reads the count from the view of the fragment that newInstance returns. That must be the
      * fragment on screen, or getView would give no view.
@@ -55,29 +78,41 @@
 
     @Test
     public void openClaimsAreListedAndATapOpensTheirDetail() throws Exception {
-        assertEquals("3", total());
-        assertTrue(Host.texts(main).containsAll(java.util.List.of("5KF 5566", "6KG 7788")));
+        assertOpen("3", "5KF 5566", "6KG 7788");
         assertFalse(Host.texts(main).contains("7KH 9900")); // already accepted: a "my task"
 
         // The detail gets task_id 50101 in its Intent. Once loaded, it shows the task's id line,
         // its distance and the accept button.
-        session.press(main, "5KF 5566");
-        Activity detail = session.host.follow(5000);
-        assertTrue(detail instanceof ClaimLiveDetail);
-        assertEquals("50101", detail.getIntent().getStringExtra("task_id"));
+        Activity detail = openDetail("5KF 5566", "50101");
         session.host.idle(1000);
         assertTrue(Host.texts(detail).containsAll(java.util.List.of("Task ID: 50101", "4.0 km", detail.getString(R.string.txt_accept))));
     }
 
     @Test
     public void pullingToRefreshDropsATaskThatAnotherSurveyorTook() throws Exception {
+        assertOpen("3", "5KF 5566", "6KG 7788");
         // Hands 50102 to owner 1003 with the raw process code 1002. After the refresh the total
-        // drops from 3 to 2 and the refresh indicator is stopped.
+        // drops from 3 to 2 and the claim nobody took is still listed.
         session.move("50102", "1003", "1002");
-        SwipeRefreshLayout swipe = OpenTaskFragment.newInstance().getView().findViewById(R.id.swipe_refresh_layout);
-        session.host.pullToRefresh(swipe);
-        assertEquals("2", total());
+        refresh();
+        assertOpen("2", "5KF 5566");
         assertFalse(Host.texts(main).contains("6KG 7788"));
-        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void aClaimThatRemainsAfterARefreshOpensItsOwnDetail() throws Exception {
+        // This time 50101 goes, so the tap must not lead to the claim that was there before.
+        session.move("50101", "1003", "1002");
+        refresh();
+        assertOpen("2", "6KG 7788");
+        assertFalse(Host.texts(main).contains("5KF 5566"));
+        openDetail("6KG 7788", "50102");
+    }
+
+    @Test
+    public void pullingToRefreshWithNothingTakenKeepsTheList() throws Exception {
+        refresh();
+        assertOpen("3", "5KF 5566", "6KG 7788");
+        assertFalse(Host.texts(main).contains("7KH 9900"));
     }
 }
